Every value this helper stores is written with its own commit. Values that only make sense together, such as a subject certificate and its issuer certificate, or a key handle and its update time, can therefore be left half replaced if the process dies or a write fails in between. Callers need a way to hand over several strings and longs for any of the three files and have each file written once. Settings must go last, writing must stop at the first failure, and there must be one overall success result. Existing single-value calls and the stored format must stay as they are.

The two private write routines, setLong and setString, do the same work. Each opens an editor on one file, puts one encrypted value into it and calls commit. The only difference is that setLong first turns the number into its decimal text. Every public setter goes through one of them, so the smallest unit of writing is a single entry, and a caller with four related values has to perform four separate synchronous writes.

That is a poor fit for what the file stores. The entry keys include a subject and an issuer certificate for the server's signature, and the same pair for the client. A subject from one update next to an issuer from another is worse than having neither, because each value decrypts cleanly and nothing in storage shows that they don't match.

Take a concrete case. The certificates file holds subject S1 and issuer I1, and a caller wants S2 and I2. Today it calls setStringCertificates twice. The first call commits S2 and returns true. If the process is killed before the second call, the file holds S2 with I1. If the second commit returns false, the caller learns about it, but S2 is already on disk. With grouped writing, both values go into one editor and one commit, so an interruption leaves either S1 with I1 or S2 with I2 in the file.

The platform already provides what I need for one file: a SharedPreferences editor accepts any number of puts, and commit writes them as a unit. The gap is only that this helper never exposes more than one put per commit. One option is to hand the raw editor to callers, but then each of them has to remember to encrypt, and one forgotten call puts plain text in a file whose readers expect ciphertext. Encryption has to stay inside this class, so I prefer a small collecting object, Batch, whose methods encrypt exactly as the setters do.

The second question is whether a batch should cover one file or all three. The accessor that uses this helper stores its key handle through setStringKeys, its certificates through setStringCertificates and a long through setLongSettings, so one logical update probably spans all three files. A batch per file would leave that caller coordinating three objects and three results. I let one batch accept values for any file, with method names that mirror the existing setters, so the key-group annotations still mark each parameter.

Three files cannot be replaced atomically through this API, and I don't want to suggest they can. What I can control is the order. BATCH_WRITE_ORDER puts certificates first, then keys, then settings. A last update time kept in settings is then written only after the material it describes. If the sequence is cut short, the old time remains beside newer material, which probably only causes another refresh. The opposite order could leave a fresh time beside stale certificates, and that mistake would persist.

For the same reason commit stops at the first file that fails. If the keys write returns false, carrying on to settings would record an update that did not fully happen. The result is true only when every touched file was written. Files the batch holds nothing for are skipped altogether, and an empty batch returns true, since there was nothing to write and nothing failed.

I considered having the batch hold open editors, which would be shorter. The trouble is a second attempt after a failure: an editor that has been committed no longer reliably carries its pending changes, so committing it again could report success without writing anything. Holding the encrypted values in maps and opening a fresh editor in each commit avoids that, and the same batch can simply be committed again. It also means the context is needed only at commit time and the batch never keeps a reference to one.

Encryption happens as each value is added, not during commit. If StorageCrypto throws for one value, the exception surfaces while the batch is being filled, before any file has been touched. Adding the same key twice for one file keeps the later value, which matches calling the setter twice.

To avoid a second copy of the write path, I move opening the editor, putting and committing into one private routine, write, which takes a map of encrypted values. setString calls it with a one-entry map, and setLong passes its decimal text to setString. The value 42 shows that the format holds: today it becomes "42", is encrypted and is put under its key; afterwards it becomes "42", is encrypted by setString and is put under the same key. In a batch, putLongSettings makes the same "42" before encrypting.

The single-value setters keep their signatures, their synchronous commit and the meaning of their boolean, so existing callers need no change. One internal order does shift: the value is now encrypted before the preferences file is opened, where the editor used to be obtained first. That would matter only to a call in which both steps fail, and then only for which exception is raised. The comment about commit being synchronous moves to the shared routine, where the call now lives.

Some limits remain that I would rather document than hide. When commit returns false, the platform may already have updated its in-memory copy of that file, so false means try again, not that nothing changed. Files written earlier in the sequence also keep their new values. And a reader that fetches subject and issuer in two separate calls can still straddle a commit made on another thread. Grouped writing repairs what is left in storage, not the timing of reads.

I leave removals out of the batch on purpose. The settings-last order is right for storing, but for removing, the time should go before the material it vouches for. Mixing both in one object would need two orders and a rule for combining them. The need here is replacing related values together, and that takes only puts.

A test should pin down several things: two certificates added to one batch both read back through getStringCertificates after a single commit on that file; a long added to a batch reads back through getLongSettings, as does one written with setLongSettings; a batch spanning all files commits them in the order certificates, keys, settings; with the keys commit made to fail, the result is false and settings are never opened; a second commit of the same batch then writes everything; and an empty batch returns true without opening any file.

@@ -4,7 +4,8 @@
  * public accessor picks one file by its constant and delegates to a private routine for longs,
  * strings, single removals or full clears. Longs are kept as encrypted decimal strings, so the
  * same key must be read with the same type it was written with. Writes use commit and report
- * success, while removals use apply and return at once. The source-retained annotations mark which
+ * success, while removals use apply and return at once. A Batch gathers values that belong together
+ * and writes each file it touches with a single commit. The source-retained annotations mark which
  * key group a parameter belongs to and have no effect at run time.
  */
 package com.samsung.android.authfw.common.onpremise.storage;
@@ -16,6 +17,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SharedPreferencesHelper for shared preference manipulation.
@@ -28,6 +32,12 @@
      */
     static final String CERTIFICATES = "spnopc";
     static final String SETTINGS = "spnops";
+
+    /**
+     * Order in which a Batch writes the files it touches. Settings come last so that an update time
+     * kept there never reaches disk ahead of the certificates and keys it describes.
+     */
+    private static final String[] BATCH_WRITE_ORDER = {CERTIFICATES, KEYS, SETTINGS};
 
     /**
      * Entry keys passed as the key argument of the accessors below; the same key in two different
@@ -158,54 +168,62 @@
     }
 
     private static boolean setLong(String storage, Context context, String key, long value) {
+        // The long is stored as its decimal text, for example 42 becomes "42" before encryption,
+        // which is the form getLong parses back.
+        return setString(storage, context, key, String.valueOf(value));
+    }
+
+    public static boolean setLongCertificates(Context context, @CertificatesKey String key, long value) {
+        return setLong(CERTIFICATES, context, key, value);
+    }
+
+    public static boolean setLongKeys(Context context, @KeysKey String key, long value) {
+        return setLong(KEYS, context, key, value);
+    }
+
+    public static boolean setLongSettings(Context context, @SettingsKey String key, long value) {
+        return setLong(SETTINGS, context, key, value);
+    }
+
+    private static boolean setString(String storage, Context context, String key, String value) {
+        // The value is encrypted as given; reading it back with a default equal to the stored
+        // ciphertext would return that default instead of decrypting.
+        return write(storage, context, Collections.singletonMap(key, StorageCrypto.encrypt(value)));
+    }
+
+    /**
+     * Writes one certificate with its own commit; a subject certificate and its issuer certificate
+     * should go through a Batch so that they are replaced together.
+     */
+    public static boolean setStringCertificates(Context context, @CertificatesKey String key, String value) {
+        return setString(CERTIFICATES, context, key, value);
+    }
+
+    public static boolean setStringKeys(Context context, @KeysKey String key, String value) {
+        return setString(KEYS, context, key, value);
+    }
+
+    public static boolean setStringSettings(Context context, @SettingsKey String key, String value) {
+        return setString(SETTINGS, context, key, value);
+    }
+
+    /**
+     * Puts all given entries, whose values are already encrypted, into one file with one commit.
+     */
+    private static boolean write(String storage, Context context, Map<String, String> encryptedValues) {
         SharedPreferences.Editor preferencesEditor = context
                 .getSharedPreferences(storage, Context.MODE_PRIVATE)
                 .edit();
-        // The long is stored as its decimal text, for example 42 becomes "42" before encryption,
-        // which is the form getLong parses back.
-        String plainText = String.valueOf(value);
-        preferencesEditor.putString(key, StorageCrypto.encrypt(plainText));
+
+        for (Map.Entry<String, String> entry : encryptedValues.entrySet()) {
+            preferencesEditor.putString(entry.getKey(), entry.getValue());
+        }
 
         // commit writes synchronously and returns false if the write fails, unlike the apply used
         // by the removal methods.
         return preferencesEditor.commit();
     }
 
-    public static boolean setLongCertificates(Context context, @CertificatesKey String key, long value) {
-        return setLong(CERTIFICATES, context, key, value);
-    }
-
-    public static boolean setLongKeys(Context context, @KeysKey String key, long value) {
-        return setLong(KEYS, context, key, value);
-    }
-
-    public static boolean setLongSettings(Context context, @SettingsKey String key, long value) {
-        return setLong(SETTINGS, context, key, value);
-    }
-
-    private static boolean setString(String storage, Context context, String key, String value) {
-        SharedPreferences.Editor preferencesEditor = context
-                .getSharedPreferences(storage, Context.MODE_PRIVATE)
-                .edit();
-        // The value is encrypted as given; reading it back with a default equal to the stored
-        // ciphertext would return that default instead of decrypting.
-        preferencesEditor.putString(key, StorageCrypto.encrypt(value));
-
-        return preferencesEditor.commit();
-    }
-
-    public static boolean setStringCertificates(Context context, @CertificatesKey String key, String value) {
-        return setString(CERTIFICATES, context, key, value);
-    }
-
-    public static boolean setStringKeys(Context context, @KeysKey String key, String value) {
-        return setString(KEYS, context, key, value);
-    }
-
-    public static boolean setStringSettings(Context context, @SettingsKey String key, String value) {
-        return setString(SETTINGS, context, key, value);
-    }
-
     /**
      * Source-retained marker annotations with no members; they document the intended key group and
      * are dropped at compile time.
@@ -225,4 +243,76 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface SettingsKey {
     }
+
+    /**
+     * Collects values for any of the three files and writes them together. Each value is encrypted
+     * when it is added, in the same form the single setters use, so the usual getters read it back.
+     * Nothing is stored until commit is called.
+     */
+    static final class Batch {
+        /**
+         * Encrypted values by entry key, grouped by the file they belong to. Values are kept here
+         * rather than in open editors, so a batch whose commit failed can be committed again.
+         */
+        private final Map<String, Map<String, String>> pending = new HashMap<>();
+
+        public Batch putLongCertificates(@CertificatesKey String key, long value) {
+            return put(CERTIFICATES, key, String.valueOf(value));
+        }
+
+        public Batch putLongKeys(@KeysKey String key, long value) {
+            return put(KEYS, key, String.valueOf(value));
+        }
+
+        public Batch putLongSettings(@SettingsKey String key, long value) {
+            return put(SETTINGS, key, String.valueOf(value));
+        }
+
+        public Batch putStringCertificates(@CertificatesKey String key, String value) {
+            return put(CERTIFICATES, key, value);
+        }
+
+        public Batch putStringKeys(@KeysKey String key, String value) {
+            return put(KEYS, key, value);
+        }
+
+        public Batch putStringSettings(@SettingsKey String key, String value) {
+            return put(SETTINGS, key, value);
+        }
+
+        /**
+         * A key added twice for the same file keeps the later value.
+         */
+        private Batch put(String storage, String key, String value) {
+            Map<String, String> encryptedValues = pending.get(storage);
+
+            if (encryptedValues == null) {
+                encryptedValues = new HashMap<>();
+                pending.put(storage, encryptedValues);
+            }
+
+            encryptedValues.put(key, StorageCrypto.encrypt(value));
+
+            return this;
+        }
+
+        /**
+         * Writes each touched file with one commit, in BATCH_WRITE_ORDER, and stops at the first
+         * file that fails. The values of one file are stored together, but the files are separate
+         * writes, so those written before a failure keep their new values.
+         *
+         * @return true if every touched file was written, also when the batch is empty
+         */
+        public boolean commit(Context context) {
+            for (String storage : BATCH_WRITE_ORDER) {
+                Map<String, String> encryptedValues = pending.get(storage);
+
+                if (encryptedValues != null && !write(storage, context, encryptedValues)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
 }
